The movie tests only ever play one movie. The resume position and the watched mark are meant to belong to a particular playback id, yet nothing would fail if the player kept a single resume point for every movie, wiped all saved points when one film ends, or marked the wrong film as watched. A viewer with two half-finished films would lose their place. Cover two movies side by side: each resumes at its own point, finishing one leaves the other's point alone, and playing one does not mark the other watched. All existing checks must stay.

The movie side of these tests rests on a single property, `movie`, an `Intent` with the id "201" written into both the stream URL and the `playback_id` extra. Its comment says that the playback type and id key the watched and resume records. The type half of that claim has a check for watched marks, since the same id under "series" must not be watched. The id half has none, because no test ever plays a second id.

That matters most for the resume position. The present test plays 201, seeks right three times, tears the activity down, plays 201 again and expects 30 000, then ends it and expects 0. Suppose the player wrote its position under one fixed key and ignored the id. The first play would store 30 000, the second would read 30 000, completion would clear it and the third would read 0. Every assertion would hold, although a viewer who switched films would land in the wrong place.

The clearing step has the same blind spot. Completion has to drop the saved point for the film that ended. If it emptied the whole store instead, the present test could not tell, because only one point is ever in there. The third play gives 0 either way.

Watched marks are somewhat better covered, but only along the type axis. After playing 201, the test asks about "movies" with "201" and "series" with "201". A mark recorded for the whole movies type would answer true to the first question and false to the second, so it would pass. Asking about "movies" with "202" is what separates a mark for one film from a mark for the type.

So the tests need a second movie, and the smallest way to get one is to let the intent be built for a given id. I turn `movie` into a function whose id defaults to "201" and let both the URL and the `playback_id` extra follow it. With no argument it carries the same extras as before, so the tests that care about only one film just gain a pair of parentheses.

A second property next to the first would also work, but it would repeat the whole chain of extras to vary one number, and the two copies could drift apart. A function also gives each play its own `Intent`. Today `play` calls `setClass` on the object it receives, so the plays within a test share and modify one instance. That is harmless as things stand, yet a fresh intent per play is closer to a viewer opening a film again.

I keep the name and title the same for both ids on purpose. If the two films had different titles, records keyed by title would look just as correct as records keyed by id. With "The Long Road" on both, the title cannot be what keeps them apart. The URL still differs along with the id, so these cases do not distinguish a key made from the URL. I accept that, since two ids sharing one URL would be an odd thing to play.

Several cases now need to leave a film part way or play it to the end, and each of those is a short sequence on the activity controller. I put them into two helpers, `seekAndLeave` and `finishAndLeave`. Both finish with the same pause, stop and destroy that the resume test performs now, and the completion helper still calls the listener with a null player. The helpers take a controller and not an intent, so a test can check the starting position before it moves on. Naming the controller type in their signatures needs one import from Robolectric, which the tests already run on.

The first new resume case leaves 201 after three seeks, so at 30 000. It then opens 202 and expects 0. With a single shared point, 202 would start at 30 000 and the test would stop there. After that, 202 seeks five times and is left at 50 000. Reopening 201 must give 30 000 and reopening 202 must give 50 000. The two numbers differ so that a later write over an earlier one shows up as the wrong value. Each right press moves 10 000 ms, as the seek test already notes, so the counts translate directly.

The second resume case sets up the same two points and then opens 201 and ends it. Reopening 201 must give 0, and 202 must still give 50 000. A completion that cleared everything would give 0 for both, and one that cleared nothing would give 30 000 for 201. Checking both films in one test makes those two faults read differently when they fail.

For watched marks I play 201 and require that 202 is not watched, then play 202 and require that both are. The last check on 201 is there because a store that remembered only the most recent film would pass the first two. I make this its own test, next to the one about the type, so that a failure says which half of the key went wrong.

The existing resume test keeps its three plays and its expected values of 30 000 and 0. Only the way it leaves and finishes a film goes through the helpers, so the sequence exists in one place. The seek test keeps its presses and differs only in how it gets its movie. The comment on `movie` has to say that the id can vary and why the title does not, and the description at the top should mention that the records are checked per movie, because that is now part of what these tests promise.

What I cannot settle from the tests alone is how the player builds its key for the resume point. The comment on `movie` says it uses the type and id, and `isWatched` takes both as arguments, so the new cases probably pass against the player as it is; that has to be confirmed by running them. If one of them fails, it has found a real fault in the player, and the expectation should stand. I leave the resume point for the same id under another type alone, since it would need an intent for a series episode and these tests have no example of what one carries.

@@ -3,7 +3,8 @@
  * the whole channel list and a start index, and a movie intent carries a playback type and id.
  * Keys go through dispatchKeyEvent as down/up pairs, and the shadow VideoView reports the URI and
  * play state the activity set. The movie tests also check what the player writes to stores that
- * outlive one activity instance: watched marks and the resume position.
+ * outlive one activity instance: watched marks and the resume position, each of which belongs to
+ * one movie and must not reach another.
  */
 package com.dalbenex.app
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowVideoView
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,10 +41,12 @@
 
     /**
      * Has no channel lists but does have a playback type and id, which key the watched and resume
-     * records checked below.
+     * records checked below. The URL follows the id, but the title is the same for every id, so it
+     * cannot be what keeps two movies apart.
      */
-    private val movie = Intent().putExtra("stream_url", "http://p.example/movie/u/p/201.mkv").putExtra("channel_name", "The Long Road")
-        .putExtra("playback_type", "movies").putExtra("playback_id", "201").putExtra("playback_title", "The Long Road")
+    private fun movie(id: String = "201") = Intent()
+        .putExtra("stream_url", "http://p.example/movie/u/p/$id.mkv").putExtra("channel_name", "The Long Road")
+        .putExtra("playback_type", "movies").putExtra("playback_id", id).putExtra("playback_title", "The Long Road")
 
     private fun play(intent: Intent) = Robolectric.buildActivity(PlayerActivity::class.java, intent.setClass(context, PlayerActivity::class.java)).setup()
 
@@ -56,6 +60,22 @@
     private fun press(player: PlayerActivity, key: Int) {
         player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
         player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+    }
+
+    /**
+     * Seeks forward the given number of times, then tears the activity down part way through.
+     */
+    private fun seekAndLeave(controller: ActivityController<PlayerActivity>, seeks: Int) {
+        repeat(seeks) { press(controller.get(), KeyEvent.KEYCODE_DPAD_RIGHT) }
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Simulates completion with a null player, then tears the activity down.
+     */
+    private fun finishAndLeave(controller: ActivityController<PlayerActivity>) {
+        video(controller.get()).onCompletionListener.onCompletion(null)
+        controller.pause().stop().destroy()
     }
 
     private fun title(player: PlayerActivity) = player.findViewById<TextView>(R.id.playerTitle).text.toString()
@@ -89,7 +109,7 @@
 
     @Test
     fun moviesSeekAndLiveDoesNot() {
-        val film = play(movie).get()
+        val film = play(movie()).get()
         press(film, KeyEvent.KEYCODE_DPAD_RIGHT)
         press(film, KeyEvent.KEYCODE_DPAD_RIGHT)
         // Each right press moves 10 000 ms, so two presses give 20 000 and one left press brings
@@ -107,7 +127,7 @@
 
     @Test
     fun aPlayedMovieIsWatched() {
-        play(movie)
+        play(movie())
         // setup alone marks the movie watched. The mark is keyed by type, so the same id under
         // series is not watched.
         assertTrue(WatchedStore.isWatched(context, "movies", "201"))
@@ -115,20 +135,50 @@
     }
 
     @Test
+    fun watchingOneMovieDoesNotMarkAnother() {
+        play(movie("201"))
+        assertEquals(false, WatchedStore.isWatched(context, "movies", "202"))
+        // Playing the second movie adds its mark and keeps the first one's.
+        play(movie("202"))
+        assertTrue(WatchedStore.isWatched(context, "movies", "202"))
+        assertTrue(WatchedStore.isWatched(context, "movies", "201"))
+    }
+
+    @Test
     fun aMovieLeftPartWayResumesWhereItWasLeftUntilItEnds() {
-        val first = play(movie)
-        repeat(3) { press(first.get(), KeyEvent.KEYCODE_DPAD_RIGHT) }
         // The activity is torn down after three seeks, at 30 000 ms, which is what the next play
         // resumes from.
-        first.pause().stop().destroy()
+        seekAndLeave(play(movie()), 3)
 
-        val second = play(movie)
+        val second = play(movie())
         assertEquals(30_000, position(second.get()))
-        // Completion is simulated with a null player. It clears the saved point, so the third play
-        // starts at 0.
-        video(second.get()).onCompletionListener.onCompletion(null)
-        second.pause().stop().destroy()
+        // Completion clears the saved point, so the third play starts at 0.
+        finishAndLeave(second)
 
-        assertEquals(0, position(play(movie).get()))
+        assertEquals(0, position(play(movie()).get()))
+    }
+
+    @Test
+    fun eachMovieResumesWhereItWasLeft() {
+        seekAndLeave(play(movie("201")), 3)
+
+        // Nothing is saved for the second movie yet, so it must not pick up the first one's point.
+        val other = play(movie("202"))
+        assertEquals(0, position(other.get()))
+        seekAndLeave(other, 5)
+
+        assertEquals(30_000, position(play(movie("201")).get()))
+        assertEquals(50_000, position(play(movie("202")).get()))
+    }
+
+    @Test
+    fun aMovieThatEndsLeavesTheOtherResumePointAlone() {
+        seekAndLeave(play(movie("201")), 3)
+        seekAndLeave(play(movie("202")), 5)
+
+        // Only the movie that ended starts over.
+        finishAndLeave(play(movie("201")))
+        assertEquals(0, position(play(movie("201")).get()))
+        assertEquals(50_000, position(play(movie("202")).get()))
     }
 }
